The app-list permission check on the screen timeout page gives different results for the same situation. If the permission is revoked while the page is open, one resume closes the page and another shows the permission dialog, depending only on how many resumes came before. A recreated page forgets that it ever had access. When access arrives after a denial, nothing here asks for the app list again, and an open dialog is not closed when the page is destroyed. Make the outcome depend on the permission history alone, keep that history across recreation, and reload the list once access arrives.

The check in onResume is driven by one Boolean, permissionRequested, which starts as true. When it is true, the method clears it, dismisses an open dialog and checks the permission. A denial sets it back to true and shows the dialog. When it is false, the method sets it to true and finishes the activity if the permission is missing. The flag therefore means "which branch runs next", not "has this screen had access", although the second question is the one that should decide between the dialog and finish().

The cause of the uneven behaviour is that a granted permission makes the flag alternate. The first granted resume leaves it false, the second leaves it true, the third leaves it false again. A revocation is then handled by whichever branch comes next. After an odd number of granted resumes the screen closes, and after an even number it shows the dialog.

Take three resumes with the results granted, granted, denied. Under the present lines the first resume sets permissionRequested to false, the second takes the else branch and sets it to true, and the third takes the first branch, finds the permission missing and shows the dialog. With only one granted resume before the denial, the else branch runs and calls finish(). The user did the same thing in both cases. The comment at the top of the file promises that a later resume finishes the activity once the permission has been granted, so closing the screen is the intended result and the dialog is the accident.

I want to replace the flag with a state that names what the screen knows: UNKNOWN, DENIED or GRANTED. A denied resume in GRANTED finishes the activity. A denied resume in UNKNOWN or DENIED moves to DENIED and shows the dialog. A granted resume always moves to GRANTED. For the sequence above, the first two resumes both leave the state at GRANTED and the third calls finish(). Further granted resumes in between change nothing.

A simpler fix would be a Boolean that records whether access has ever been granted. That would cure the alternation, but it cannot tell a first resume that finds the permission granted from one that follows a denial. I need that distinction for the reload, so two Booleans would be necessary, and they could hold combinations that make no sense. One enum with three values is easier to read and to save.

The reload is the second gap. When a resume follows a denial and finds the permission granted, the present branch dismisses the dialog and does nothing else. The list was probably read while access was missing, so it is probably empty or incomplete. In the new code, the move from DENIED to GRANTED calls refreshTimeoutApps() on the fragment's view model. For the sequence denied, granted, the present lines only close the dialog, while the new lines close it and request the list once. A third granted resume starts from GRANTED and requests nothing.

That reload must not disturb a selection in progress. refreshTimeoutApps() reads the list for NORMAL mode as far as I can tell from its name, so calling it in ADD or DELETE mode could swap the rows under the user's ticks. The helper therefore acts only when statusLiveData holds ChangeType.NORMAL and the container holds a ScreenTimeoutFragment. The cost is that an add list opened before access arrived keeps its old content until the user leaves that mode. I accept that, because losing a selection is worse. Whether the fragment also reloads itself on resume still has to be checked; if it does, the effect is one extra request after a denial.

The history also has to outlive the activity instance. Today permissionRequested is a plain field and a new instance always starts with true, so a recreated screen that had access before shows the dialog. This matters in practice, because Android normally kills the process when a runtime permission is revoked, and the screen then comes back through saved instance state. I store the state's name in onSaveInstanceState and read it at the end of onCreate, next to the feature check, so the first onResume already has it. With GRANTED saved and the permission now missing, the first resume of the new instance calls finish().

Closing the screen in that case cannot lock the user out. finish() discards the activity record together with its saved state, so opening the screen again starts from UNKNOWN and offers the dialog. The recreated screen may appear briefly before it closes, because onCreate has already built its views. I prefer that to a check inside onCreate, which would put the permission decision in two places.

I save the enum's name rather than its ordinal, so that reordering the values later cannot turn one state into another. Reading compares names and falls back to UNKNOWN when the key is absent or the name is not recognised. valueOf would throw on an unexpected name, and a failure while restoring is a poor price for a hint about history.

The dialog needs a clearer lifetime as well. At present only a resume dismisses it, so an activity destroyed while the dialog is up leaves its window behind. onDestroy now dismisses it. On a repeated denial, the present code dismisses an open dialog and immediately shows it again. The new code leaves it on screen and calls show() only when it is not showing, so the user still sees the dialog on every denied resume, without the needless close and reopen. The instance is still built once and reused.

I also rename initialized to permissionCheckSupported. The field holds the result of FeatureUtils.isAppListPermissionSupported(), and beside a new state field the old name would suggest something about start-up. Its effect is unchanged: when it is false, onResume does nothing after super.onResume(), the state stays at its initial or restored value, and no dialog or reload happens. Both fields are private, so no other class depends on their names.

Nothing changes for the rest of the program. Other classes start this activity by its class and read DEFAULT_FLAGS, which keeps its value and visibility. The new key and the enum are private, and the permission itself is checked with the same call as before. The comments on the fields and at the top have to follow, since they describe the alternating flag and the dismissal on every resume.

Tests should run sequences of resumes against a controllable permission result. One granted resume and then a denial must finish the activity, and so must two and three granted resumes, which pins down that the count no longer matters. Denied, denied must keep a single dialog showing. Denied, granted, granted must request the list exactly once in NORMAL mode and not at all in ADD mode. Recreation after a granted resume, with the permission then missing, must finish rather than show the dialog. Destroying the activity with the dialog open must leave it dismissed, and with the feature unsupported none of this may happen.

@@ -3,8 +3,10 @@
  * delete modes with two footer buttons and a select-all checkbox, with each click acting directly
  * on the fragment's view model and adapter. The activity observes its own view model's mode, app
  * list and selected count to refresh the menu, the second button's label and the checkbox.
- * onResume checks an app-list permission: while it is denied a dialog is shown on every resume,
- * and once it has been granted a later resume finishes the activity if it was revoked. Both Up and
+ * onResume checks an app-list permission every time: until it has been granted once, each denied
+ * resume shows a dialog; the resume that finds it granted after a denial reloads the list; and once
+ * it has been granted, any later resume that finds it revoked finishes the activity, even if the
+ * activity was recreated in between. Both Up and
  * handleBack first leave add/delete mode and only leave the screen from normal mode. The Hilt
  * component manager is built lazily under a lock.
  */
@@ -67,21 +69,21 @@
     lateinit var mainBinding: ToolbarButtonsAltBinding
     lateinit var actionBarBinding: RelativeCheckBinding
     /**
-     * Created at most once and reused on later resumes; it is dismissed when a resume finds it
-     * showing.
+     * Created at most once and reused on later resumes. It stays open while the permission is
+     * denied and is dismissed by the resume that finds it granted, or in onDestroy.
      */
     private var permissionDialog: AlertDialog? = null
     /**
      * Read from FeatureUtils once in onCreate. While it is false, onResume skips the permission
      * check entirely.
      */
-    private var initialized = false
-    /**
-     * True means the next onResume runs the check-and-dialog branch. That branch sets it back to
-     * true when permission is denied, so it stays false only after permission is granted; the next
-     * resume then takes the finishing branch once and resets it to true.
-     */
-    private var permissionRequested = true
+    private var permissionCheckSupported = false
+    /**
+     * What earlier resumes found out about the app-list permission. It decides whether a denied
+     * resume shows the dialog or finishes the activity, and whether a granted one reloads the
+     * list. It is kept in the saved instance state, so a recreated activity continues from it.
+     */
+    private var appListAccess = AppListAccess.UNKNOWN
 
     /**
      * Each branch acts only when the fragment in fragment_container_view is a
@@ -249,46 +251,86 @@
             OnBackInvokedDispatcher.PRIORITY_DEFAULT,
             BackInvokedCallback(2, this)
         )
-        // initialized is set at the end of onCreate, so the first onResume already sees it.
-        initialized = FeatureUtils.isAppListPermissionSupported()
+        // Both are set at the end of onCreate, so the first onResume already sees them.
+        permissionCheckSupported = FeatureUtils.isAppListPermissionSupported()
+        appListAccess = restoreAppListAccess(savedInstanceState)
         AnalyticsLogger.instance.log(getString(R.string.screen_id_screen_timeout))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the enum cannot change the meaning of a saved value.
+        outState.putString(KEY_APP_LIST_ACCESS, appListAccess.name)
+    }
+
+    /**
+     * Returns UNKNOWN for a first launch and for a saved name that no longer exists.
+     */
+    private fun restoreAppListAccess(savedInstanceState: Bundle?): AppListAccess {
+        val savedName = savedInstanceState?.getString(KEY_APP_LIST_ACCESS)
+        return AppListAccess.values().firstOrNull { it.name == savedName }
+            ?: AppListAccess.UNKNOWN
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity that owns its window.
+        dismissPermissionDialog()
         // Clears what initHiltAndCreate stored on the holder.
         savedStateHandleHolder?.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!initialized) return
-
-        if (permissionRequested) {
-            permissionRequested = false
-            // An open dialog is closed before the permission is checked again, so a granted
-            // permission leaves no dialog on screen.
-            if (permissionDialog != null && permissionDialog?.isShowing == true) {
-                permissionDialog?.dismiss()
-            }
+        if (permissionCheckSupported) {
             if (checkSelfPermission("com.samsung.android.permission.GET_APP_LIST")
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                // An existing dialog is reused rather than building a new one.
-                permissionDialog = permissionDialog ?: PermissionDialogs
-                    .createPermissionDialog(this)
-                permissionRequested = true
-                permissionDialog?.show()
-            }
-        } else {
-            // This resume follows one where permission was granted; it rearms the check and closes
-            // the screen only if the permission has since been revoked.
-            permissionRequested = true
-            if (checkSelfPermission("com.samsung.android.permission.GET_APP_LIST")
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                finish()
-            }
+                onAppListDenied()
+            } else {
+                onAppListGranted()
+            }
+        }
+    }
+
+    /**
+     * Handles a resume without the permission. If the screen had access before, the permission was
+     * revoked and the screen closes; otherwise the user is asked for it.
+     */
+    private fun onAppListDenied() {
+        if (appListAccess == AppListAccess.GRANTED) {
+            finish()
+            return
+        }
+        appListAccess = AppListAccess.DENIED
+        showPermissionDialog()
+    }
+
+    /**
+     * Handles a resume with the permission. Only the step from DENIED to GRANTED reloads the list;
+     * further granted resumes change nothing.
+     */
+    private fun onAppListGranted() {
+        dismissPermissionDialog()
+        val wasDenied = appListAccess == AppListAccess.DENIED
+        appListAccess = AppListAccess.GRANTED
+        if (wasDenied) {
+            reloadTimeoutApps()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // An existing dialog is reused rather than building a new one.
+        permissionDialog = permissionDialog ?: PermissionDialogs
+            .createPermissionDialog(this)
+        if (permissionDialog?.isShowing != true) {
+            permissionDialog?.show()
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            permissionDialog?.dismiss()
         }
     }
 
@@ -331,6 +373,19 @@
         }
     }
 
+    /**
+     * Requests the list again after access arrived. In add/delete mode it does nothing, so the
+     * rows do not change under the user's selection; leaving that mode refreshes the list anyway.
+     */
+    private fun reloadTimeoutApps() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (fragment is ScreenTimeoutFragment &&
+            fragment.viewModel.statusLiveData.value == ChangeType.NORMAL
+        ) {
+            fragment.viewModel.refreshTimeoutApps()
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // Wraps the default factory so that view models obtained through viewModels() come from
         // Hilt.
@@ -397,7 +452,24 @@
         addOnContextAvailableListener(ContextAvailableListener(this, 4))
     }
 
+    /**
+     * History of the app-list permission as seen by onResume.
+     */
+    private enum class AppListAccess {
+        /** No resume has checked the permission yet. */
+        UNKNOWN,
+
+        /** Every check so far found the permission missing. */
+        DENIED,
+
+        /** At least one check found the permission granted; this state is never left. */
+        GRANTED
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Saved instance state key for the name of the current AppListAccess value. */
+        private const val KEY_APP_LIST_ACCESS = "app_list_access"
     }
 }
